The debug switches read from debug_config.xml can outlive the file that set them. If the file is removed and the configuration is read again, isDebug keeps answering from the earlier contents. If the file is malformed, the entries read before the error still count. Because the HTTP configuration picks the debug server from isDebug, a stale or half-read file can keep the app on the wrong endpoint. The switches should always reflect one complete, successful read of the current file. When the file is absent or cannot be read to the end, every switch should be off.

The static map is filled by parse and queried by valid, and from there by isDebug. parse returns null before touching the map when the file does not exist. So whatever an earlier parse stored stays in place. The field comment even documents this. reinitDebugParse exists to pick up a changed file, so removing the file and calling it again is exactly the case that goes wrong. For example, a first read of a file with <debug>true</debug> leaves map holding debug=true. After the file is deleted and reinitDebugParse runs, map still holds debug=true and isDebug returns true. With the fix, map is empty and isDebug returns false.

The second weakness is inside the try block. map.clear() runs once the file is found, and entries are then put directly into the shared map while the parser walks the document. If the parser throws halfway, the catch prints the stack trace and the loop simply stops. The map is left with whatever came before the failure. Take a file whose content is <config><debug>true</debug><openinfolog>true</openinfolog> with no closing config tag. The parser probably throws when it reaches the end of input with config still open. Today debug=true and openinfolog=true are already stored, so isDebug is true for a file that is not well-formed. With the fix, the whole read is discarded and isDebug is false.

Both problems come from the same cause: the shared map is edited in place while the outcome of the read is still unknown. I want the map to change in one step, only once the outcome is known. So parse will collect entries into a local map. A flag is set only after the while loop reaches END_DOCUMENT without throwing. After the finally block closes the stream, the shared field is assigned either the collected map or a fresh empty one. The missing-file branch assigns a fresh empty map before returning. A replaced map also means valid never sees a map that is being cleared and refilled. It reads either the old instance or the new one.

An alternative suggested by the current code is to keep map.clear() and move it into the missing-file branch and the catch block. That would fix the stale case, but it still fills the shared map entry by entry. The catch would also have to undo work that should never have been visible in the first place. Building locally and swapping once is simpler to reason about. It also leaves the parsing switch itself untouched: the same three keys, the same text handling, the same key reset on END_TAG.

On failure, I choose "all off" rather than "keep the previous values". The previous values are exactly the stale state the task complains about. A broken file should not silently keep an old debug setting either. Off is also the safe default for isDebug, because HttpConfig then falls back to the normal url.

Several things stay as they are. initDebugParse still sets isParsed before calling parse, so a missing or broken file still counts as parsed. Its comment remains true. The return value of parse is still null for a missing file and the map otherwise, and it is probably unused since parse is private. The Log.e line still logs the map, which is now the final assigned one, so an empty map is logged after a failure. The map field is not final today, so reassigning it needs no change to its declaration. Only its comment and the comment inside the try block need rewriting, because both describe the old in-place behaviour.

Edge cases: a file that exists but is empty probably makes the parser throw or reach END_DOCUMENT at once. The first yields an empty map through the failure path and the second through the success path, so both end up with all switches off. A file whose values are not exactly "true" still parses successfully, and valid still compares by toString as before.

A test should pin three sequences. First, parse a valid file with debug true, delete it, call reinitDebugParse, and expect isDebug to be false. Second, use a truncated file that contains <debug>true</debug> before the error and expect isDebug to be false. Third, replace a valid file with another valid file that sets debug false, and expect isDebug to follow it. That confirms the normal path still replaces the values.

@@ -33,8 +33,9 @@
     private static String FALSE = "false";
 
     /**
-     * Shared by parse and valid. It keeps its earlier values when the file is missing, because
-     * parse returns before clearing it.
+     * Shared by parse and valid. parse replaces it as a whole after each read: it becomes empty
+     * when the file is missing or cannot be read to the end, so no earlier or partial values
+     * survive.
      */
     private static Map<String, Object> map = new HashMap<String, Object>();
     private static boolean isParsed = false;
@@ -58,14 +59,16 @@
     private static Map<String, Object> parse() {
         File file = new File(filePath);
         if (!file.exists()) {
+            // Without a file there are no switches, so values from an earlier parse must go.
+            map = new HashMap<String, Object>();
             return null;
         }
 
+        // Entries are collected here and only become visible once the whole document was read.
+        Map<String, Object> parsed = new HashMap<String, Object>();
+        boolean complete = false;
         FileInputStream in = null;
         try {
-            // Cleared only once the file exists. A parse error midway leaves the entries read so
-            // far.
-            map.clear();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -90,7 +93,7 @@
                         if (key == null) break;
 
                         if (key.equals(debugKey) || key.equals(openinfolog) || key.equals(updatedebug)) {
-                            map.put(key, parser.getText());
+                            parsed.put(key, parser.getText());
                         }
 
                         break;
@@ -100,6 +103,7 @@
                 }
                 type = parser.next();
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +115,10 @@
                 }
             }
         }
+
+        // A file that cannot be read to the end switches everything off instead of keeping the
+        // entries read before the failure.
+        map = complete ? parsed : new HashMap<String, Object>();
 
         Log.e("DebugUtils", "map:"+map.toString());
         return map;
